A formula or parameter can only be referred to in formula and script text when its name consists of letters, digits and underscores. A report formula called "Net total" cannot be reached, because "@Net total" is read as a reference to "Net" followed by a stray word.

Please let users write such names in braces after the sigil: @{Net total}, :{from date}, ?{tax-rate}. Spaces just inside the braces should not count. Blank or unclosed braces should be refused with the position, and the self-reference message should show such a name in braces. References without braces must behave as before.

The scanner recognises a reference when one of the sigils @, : or ? is directly followed by a letter, a digit or an underscore. It then runs on over the same class of characters and takes what it covered, without the sigil, as the image of the token. That is a sound rule for short names, but it also fixes which names can be written at all: any name with a space, a hyphen, a dot or a percent sign in it is out of reach from formula or script text.

What makes this awkward is that the failure is misleading. For the text @Net total the present loop stops at the space, so the token is a T_FORMULA with the image Net, and total is left over as something else. If a formula called Net happens to exist, that is the one the reference means. With @Net-total the image is again Net, and the rest starts with a minus, so the text probably parses as a subtraction or fails far from the real cause.

Letting the existing loop accept more characters is not an option. A space or a hyphen after @Net has a meaning today, and text such as @Net-1 must keep subtracting. The name needs an explicit end, and the scanner already has a notation with one: a column field stands between braces, and its text is trimmed. Braces after the sigil therefore read as the same idea. They also cannot collide with a reference that works now, since the present condition demands a letter, a digit or an underscore right after the sigil, and a brace is none of these.

Quotes would be the other candidate, as in @"Net total". I prefer braces because a quoted form would raise the question of which quote character to use and whether backslash escapes apply inside it. With braces the rule stays short: everything up to the closing brace is the name, minus surrounding blanks. The price is that a name that itself contains a brace or a line end still cannot be written, and I accept that and say so in the class comment.

So I put a branch for the braced form ahead of the plain one. It finds the closing brace, trims the text between, and adds a token of the same kind that the plain form would give, positioned at the sigil. Because kind and image are all that differ between references, whatever resolves them needs no new case. The mapping from sigil to kind is now needed twice, so it moves into a small helper that both branches call; for the plain form it returns the same three kinds as before.

Take @{Net total} at the start of the text. Under the present lines the brace after the sigil fails the condition of the reference branch, so no reference token comes out and the text is probably refused as a lexical error. Under the new lines it becomes one T_FORMULA token with the image Net total at line 1, column 1, and scanning goes on after the closing brace. Likewise @{ Net total } gives the same image because of the trim, and @{Total} gives Total, exactly as @Total does.

The failing inputs deserve their own messages. A missing closing brace must not swallow text up to some later brace, so the search gives up at a line end and also at another opening brace. For @{Net + {Price} it meets the second opening brace first and reports an unterminated "@{" at the sigil, instead of inventing a name that includes half the expression. Blank braces, as in @{ }, are refused as a reference without a name, since an empty image could only look up nothing useful.

One message has to follow. When a report formula refers to itself, the exception text puts the sigil directly before the image, which for the new form would read Formula @Net total refers to itself, a spelling the scanner does not read as one reference. I build that part with a helper that adds braces only when the name has a character the plain form cannot hold. For a formula named X the text stays Formula @X, and for the braced example it becomes Formula @{Net total} refers to itself at line 1, column 1.

Both the formula parser and the script parser begin with a call to start, so both should gain the notation together. In scripts an opening brace can also start a block, and the decision between block and column field looks at the text up to a closing brace. A block whose first closing brace belongs to a reference is probably still taken as a block, but that has to be checked with a script such as { x = @{Net total}; }.

Tests should pin the kind, image and position for all three sigils, the trimming, and that tokens following the closing brace are still read. They should also hold @Total and @Net-1 to their present results, cover the blank and unclosed forms with their messages, and check the self-reference text for both a plain and a braced name.

@@ -39,6 +39,10 @@
  *             | "SUB"n"." (element | "@"formula)
  * </pre>
  * In a row expression ROW is the current row. Keywords are matched without regard to case.
+ * <p>
+ * The name of a formula or parameter reference is made of letters, digits and "_". Any other name
+ * is written in braces after the sigil, as in @{Net total}, :{from date} or ?{tax-rate}; it ends at
+ * the "}" and cannot contain braces or line ends.
  */
 abstract class NewParserBase {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * One scanned token; line and column are 1-based and give its first character, and image drops
-	 * the quotes of strings and the sigil of @, : and ? references.
+	 * the quotes of strings and the sigil of @, : and ? references, along with the braces that may
+	 * enclose their name.
 	 */
 	static class Tok {
 		int kind;
@@ -222,14 +227,23 @@
 				while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'))
 					i++;
 				list.add(new Tok(T_NAME, s.substring(start, i), line, col));
+			} else if ((c == '@' || c == ':' || c == '?') && i + 1 < n && s.charAt(i + 1) == '{') {
+				// Braces allow any name: "@{ Net total }" gives a T_FORMULA token "Net total".
+				int end = referenceEnd(s, i + 2);
+				if (end < 0)
+					throw lexicalError(line, col, "unterminated \"" + c + "{\"");
+				String ref = s.substring(i + 2, end).trim();
+				if (ref.length() == 0)
+					throw lexicalError(line, col, "\"" + c + "{}\" without a name");
+				list.add(new Tok(referenceKind(c), ref, line, col));
+				i = end + 1;
 			} else if ((c == '@' || c == ':' || c == '?') && i + 1 < n
 					&& (Character.isLetterOrDigit(s.charAt(i + 1)) || s.charAt(i + 1) == '_')) {
 				i++;
 				while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'))
 					i++;
 				// The image drops the sigil: "@Total" gives a T_FORMULA token "Total".
-				list.add(new Tok(c == '@' ? T_FORMULA : c == ':' ? T_QUERYPARAM : T_FORMULAPARAM,
-						s.substring(start + 1, i), line, col));
+				list.add(new Tok(referenceKind(c), s.substring(start + 1, i), line, col));
 			} else if (c == '{' && isColumnField(s, i)) {
 				int end = s.indexOf('}', i);
 				// isColumnField has checked that a "}" exists, so end is not -1; "{ Orders.Price
@@ -268,6 +282,36 @@
 				&& inner.indexOf('\n') < 0 && inner.indexOf('=') < 0;
 	}
 
+	/** The kind of token that a reference with this sigil gives. */
+	private static int referenceKind(char sigil) {
+		return sigil == '@' ? T_FORMULA : sigil == ':' ? T_QUERYPARAM : T_FORMULAPARAM;
+	}
+
+	/**
+	 * The index of the "}" that closes a braced reference whose name begins at from, or -1 when the
+	 * text, the line or another "{" comes in the way first.
+	 */
+	private static int referenceEnd(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '}')
+				return i;
+			if (c == '{' || c == '\n')
+				return -1;
+		}
+		return -1;
+	}
+
+	/** The reference as it has to be written: @Total, but @{Net total}. */
+	private static String referenceText(char sigil, String ref) {
+		for (int i = 0; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return sigil + "{" + ref + "}";
+		}
+		return sigil + ref;
+	}
+
 	private static ParseException lexicalError(int line, int column, String what) {
 		return new ParseException("Lexical error at line " + line + ", column " + column
 				+ ". Encountered: " + what);
@@ -634,8 +678,8 @@
 		// Only the report's own references are checked, so "@X" inside formula X is refused while
 		// SUB1.@X is allowed.
 		if (n == 0 && name != null && name.equals(t.image))
-			throw new ParseException("Formula @" + t.image + " refers to itself at line " + t.line
-					+ ", column " + t.column + ".");
+			throw new ParseException("Formula " + referenceText('@', t.image)
+					+ " refers to itself at line " + t.line + ", column " + t.column + ".");
 		Formula found = null;
 		Vector list = formulaList(n);
 		for (int i = 0; list != null && i < list.size(); i++) {
